When findNeighbors picks sample points, nothing shows how it got there. A caller receives a set of points but cannot tell whether it was reused from an earlier query, how the nearest points spread over the octants, which octants needed their own search, or whether that search found anything. Uneven or sparse estimates are therefore hard to explain. We want each search to be traceable on demand through standard Java logging, at the FINE level, including the search radius when caching is on. The points returned must stay the same, and with FINE off there should be next to no extra cost.

findNeighbors makes several decisions and reports none of them. If caching is on and the query lies closer to `lastQuery` than `searchRadius`, it hands back `lastResult` straight away. Otherwise it compares each octant's count in `cnt` with `maxPerOctant`, searches the short ones separately, and wraps whatever was collected in a new SamplePoints. All of the intermediate numbers exist as local values or fields, and all of them except the search radius are lost when the method returns.

The gap matters most in the octant step. The result of `selected.add(iterator.next())` is ignored, so an octant search that finds nothing looks exactly like one that fills the octant. A search that finds only points already chosen is equally silent. The first case means the data is sparse on that side of the query, and the second means the extra search was redundant. Someone looking into a strange estimate needs to tell them apart, so I want three numbers per octant: what it had, what its own search found, and how many of those were new.

I use java.util.logging because it needs no new dependency and can be switched on from configuration. `debugFlag` is no candidate for the job, even though its name suggests it. When it is nonzero, the do loop that merges octant points stops after one pass, so turning it on would change the very result being examined. Hooking diagnostics to it would mix observation with altered behaviour. A private logger at FINE keeps the two apart, and since DoubleTreeBuilder and FloatTreeBuilder both extend this class, both get the trace from one place.

Take a 2D query at (3, 2) with four nearest points wanted and one per octant, where the nearest search gives the counts [3, 1, 0, 0]. Suppose octant 2 holds one further point and octant 3 holds none. Today the caller gets five points and no explanation. With FINE on, the trace first says that 4 of 4 points were kept, with those counts. It then says that octant 2 had 0 of 1 and its own search found 1, 1 new, and that octant 3 found 0, 0 new. It ends by saying that 5 points are returned. The five points themselves are the same.

For the cached path, take a radius of 0.5 and a new query at distance 0.2 from the last one. Today `lastResult` comes back silently. The trace now names both queries, the distance 0.2 and the radius 0.5. The comparison is strict, so a query at exactly 0.5 still goes through a full search and produces the messages of that path instead. To print the distance I compute it a second time, but only when tracing, and `tree.distance` is probably a pure calculation.

The radius needs some care. It is only meaningful with caching on; without it, the field holds either its initial value or something left from an earlier cached search, and printing that would mislead. So the radius text is left empty when `caching` is false. With caching on, each octant message carries the radius as it stands at that point, which shows which octant narrowed it. The final message carries the value that the next query is tested against.

Cost is the other concern, since this method probably runs once per estimated location. I read the level once at the start and keep it in a local, so a search with FINE off pays for one level check, a few boolean tests and a size read per short octant. No array is formatted and no message is built in that case. Reading the level once also means a single call that starts with FINE off is not traced at all, even if the level changes midway.

A test should attach a handler to the logger named after the class, set both to FINE, and check the messages for a small layout with one empty octant, then for a repeated query with caching on. It should also run the same queries with FINE off and compare the returned points without relying on their order. One more case, with caching off, should confirm that no radius appears in any message.

@@ -12,12 +12,20 @@
 import cern.colt.list.DoubleArrayList;
 import com.valrinix.lib.math.kriging.variograms.VariogramModel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NeighborhoodKriging implements KrigingPredictor2 {
+   /**
+    * Reports at FINE how findNeighbors chose its points. Unlike debugFlag, it never changes the
+    * result.
+    */
+   private static final Logger LOGGER = Logger.getLogger(NeighborhoodKriging.class.getName());
    /**
     * When nonzero, most loops in this class stop after their first pass and several branches take
     * other paths; the comments here describe the zero case.
@@ -103,8 +111,15 @@
 
    public SamplePoints findNeighbors(double[] query) {
       int flag = debugFlag;
+      // read once, so that one call is traced either completely or not at all
+      boolean tracing = LOGGER.isLoggable(Level.FINE);
       // a query close enough to the previous one reuses its neighbours
       if(this.caching && this.lastQuery != null && this.tree.distance(query, this.lastQuery) < this.searchRadius) {
+         if(tracing) {
+            LOGGER.fine("reusing the result of " + Arrays.toString(this.lastQuery) + " for " + Arrays.toString(query)
+               + ", distance " + this.tree.distance(query, this.lastQuery) + this.describeRadius());
+         }
+
          return this.lastResult;
       }
 
@@ -141,6 +156,11 @@
          if(flag != 0) {
             break;
          }
+      }
+
+      if(tracing) {
+         LOGGER.fine("nearest search for " + Arrays.toString(query) + " kept " + sets.size() + " of " + this.dimension
+            + " points wanted, per octant " + Arrays.toString(cnt) + this.describeRadius());
       }
 
       // octants with too few neighbours are searched separately
@@ -167,6 +187,7 @@
                }
             }
 
+            int sizeBefore = selected.size();
             Iterator<Neighbor> iterator = octantSets.iterator();
             do {
                if(!iterator.hasNext()) {
@@ -174,6 +195,13 @@
                }
                selected.add(iterator.next());
             } while(flag == 0);
+
+            // found but not new means the point was already among the selected ones
+            if(tracing) {
+               LOGGER.fine("octant " + octant + " had " + cnt[octant] + " of " + this.maxPerOctant
+                  + " points wanted, own search found " + octantSets.size() + ", "
+                  + (selected.size() - sizeBefore) + " new" + this.describeRadius());
+            }
          }
 
          ++octant;
@@ -197,7 +225,19 @@
          }
       }
 
+      if(tracing) {
+         LOGGER.fine("returning " + values.size() + " points for " + Arrays.toString(query) + this.describeRadius());
+      }
+
       return this.dimensions > 2?(this.lastResult = new SamplePoints(xs, ys, zs, values)):(this.lastResult = new SamplePoints(xs, ys, values));
+   }
+
+   /**
+    * Ending for the trace messages. Empty without caching, when searchRadius is unset or left over
+    * from an earlier cached search.
+    */
+   private String describeRadius() {
+      return this.caching?", search radius " + this.searchRadius:"";
    }
 
    /**
